The category screen can show its category heading with nothing underneath. This happens when a category has discounts with products, but every one of those products is left out because its selected label is empty or its selector types lack "1". The heading should appear only when at least one product is listed; otherwise the screen should end after the banner and profile rows. All other rows keep their content and order. The row-building code is also hard to follow, with deep nesting and bare view type numbers, so please make it readable as part of this.

The row list for this screen is put together in one long stretch: a banner carousel, a profile card, a heading, one service-time row per discount, and then a section, its products and a footer for each discount. The question that matters here is when the heading belongs in the list, and the present code answers it at the wrong moment.

The guard in front of the discount part asks whether categoryDiscounts and productsOfDiscount are both non-empty. That only says that some discount has products stored against it. Whether a product is actually listed is settled much deeper, inside the loop, where getSelectedLabel must be non-empty and getSelectorTypes must contain "1". Once the loop ends, headerEntry is built and added without any further check, so the heading depends on unfiltered products while everything below it depends on filtered ones.

Take a category with one discount whose single product has an empty selected label for the given price type. The guard passes, because the map has a key. The loop sets the selector, the product fails the filter, productEntries stays empty, and neither serviceTimes nor productItems receives anything. The heading is added all the same, followed by two empty lists. The user sees the receipt date and the category_list text at the end of the screen, with no menu below it.

With the new lines the same input gives an empty productItems, the check on it fails, and the list ends after whatever banner and profile rows came first. If there is neither a banner nor a profile, the list is empty. That is not a new situation for the code that reads it: the fallback for missing arguments or a missing receipt already stores an empty ArrayList in items before calling super.onViewCreated.

For a category that does list something, the result has to be identical. Say discount A has two products that pass and discount B has one that fails. Today the rows are heading, service row A, section A, two products and a footer, with view types 1, 3, 2, 0, 0, 6. Under the new lines productItems holds four rows, so the heading goes in, then the one service row, then those four, and the sequence of view types is the same.

I choose productItems as the thing to test because it is what the heading introduces. Testing serviceTimes would give the same answer, since both lists are filled in the same branch, but a condition about listed products reads closer to the intent. The outer guard stays as a cheap way to skip the loop when there is nothing to look through. Its comment currently claims that the heading appears only when some discount has at least one product, which describes the weaker condition, so I reword it to say only what the guard now decides.

One alternative is to filter the products earlier, as they are put into the map, so that the existing guard becomes correct by itself. I decide against it. The null check on the receipt that decides whether rows are built comes only after the products have been gathered, so the filter would then also run for a category with no receipt, where today no product has its selector set or its label read. Keeping the filter where it is avoids that shift and leaves the gathering of products alone.

The bare condition would be enough to cure the symptom, but the mismatch is easy to overlook precisely because of how the code is laid out. The filter sits inside a while loop, inside an if, inside a for loop, inside the guard, and the heading follows a long way below. So I move the filtering and sorting of one discount's products into createProductEntries, which takes the products and the price type and returns the finished product rows. The loop then reads as a sequence: get the rows for this discount, and if there are any, add its service time, section, products and footer.

The carousel gets the same treatment with createBannerEntry, since its loop over profiles is the other piece that hides the order of the rows. It takes the Receipt, not a list, so I need no assumption about the declared type of getBanners. The null and emptiness check stays at the call site, where the order is decided, and each page is still a Banner made of birthplace, address and a null third argument. The profile card has no loop and only a handful of assignments, so I leave it in place. It merely needs its own entry variable now that the shared declaration goes away.

The view types are the last obstacle to reading this. Today the numbers 0 to 6 are assigned directly, and once the rows are built in more than one method, a lone 4 or 0 says even less. I give each number a private constant with the value it has now. They stay private because only this class needs them, and the values must not move, since the code that draws the rows probably switches on the same numbers. The view type of every row is therefore unchanged.

Both helpers are static because they use nothing from the fragment. The heading stays inline, since its title needs this.getString. One detail deserves care in createProductEntries: it writes the price type into each product's selector before it asks for the label, exactly as the loop does now. Reversing these two steps would test the label of whatever selector the product happens to carry, so the comment about that order moves along with the code. The sort by SortKeyFunction(1) also moves with it and still runs once per discount, over that discount's rows only.

Nothing changes for the rest of the program in how this class is used. The pager adapter creates the fragment with its no-argument constructor, and SortKeyFunction reads DEFAULT_POSITION; both remain as they are. The comment at the top of the class describes the fixed order of rows, and it should now also say that the heading and everything after it are left out when no product is listed, because that is the rule a reader would otherwise have to dig for.

A test should pin down the failing case first: a receipt with a profile, one discount, and one product whose selector types lack "1". The items should be a single row with view type 5, where the present code gives two rows, 5 and 1. A second case with an empty selected label instead should give the same single row, because either half of the filter can empty the list.

The companion case is the mixed one, with one discount listing two products and another listing none, checked for the exact sequence 1, 3, 2, 0, 0, 6 and for the heading title being the date followed by the category_list text. I would add a receipt with two banner profiles, expecting one row of view type 4 with two children in the profiles' order, to show that moving the carousel code has kept its result. Tests that already open this screen should be unaffected as long as their menu lists at least one product, which is probably so but is worth checking.

@@ -4,8 +4,9 @@
  * discount in that category grouped by discount title, copying Realm objects out before each Realm
  * is closed. Rows are appended in a fixed order: banner carousel (view type 4), profile card (5),
  * one heading (1), one service-time row (3) per discount, then per discount a section (2), its
- * products (0) and a footer (6). The list is stored in items before super.onViewCreated, which
- * reads it through getItems.
+ * products (0) and a footer (6). The heading and everything after it are left out when no product
+ * is listed. The list is stored in items before super.onViewCreated, which reads it through
+ * getItems.
  */
 package app.menu4;
 
@@ -37,6 +38,15 @@
     public static final int DEFAULT_POSITION = 0;
 
     public static final int DEFAULT_VALUE2 = 0;
+
+    // View types of the rows this screen puts into its list.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_SECTION = 2;
+    private static final int VIEW_TYPE_SERVICE_TIME = 3;
+    private static final int VIEW_TYPE_BANNERS = 4;
+    private static final int VIEW_TYPE_PROFILE = 5;
+    private static final int VIEW_TYPE_FOOTER = 6;
 
     public ArrayList items;
 
@@ -88,39 +98,23 @@
                 String priceType = args.getString("price_type");
                 listItems = new ArrayList();
 
-                MenuEntry entry;
                 // A null or empty banner list adds no carousel row.
                 if (categoryReceipt.getBanners() != null && !categoryReceipt.getBanners().isEmpty()) {
-                    entry = new MenuEntry();
-                    entry.viewType = 4;
-                    ArrayList banners = new ArrayList();
-                    Iterator profileIterator = categoryReceipt.getBanners().iterator();
-
-                    while(profileIterator.hasNext()) {
-                        Profile profile = (Profile) profileIterator.next();
-                        String birthplace = profile.getBirthplace();
-                        String address = profile.getAddress();
-                        // Each profile becomes one carousel page built from its birthplace and
-                        // address, with the third argument left null.
-                        banners.add(new Banner(birthplace, address, (String)null));
-                    }
-
-                    entry.children = banners;
-                    listItems.add(entry);
+                    listItems.add(createBannerEntry(categoryReceipt));
                 }
 
                 if (categoryReceipt.getProfile() != null) {
-                    entry = new MenuEntry();
-                    entry.viewType = 5;
+                    MenuEntry entry = new MenuEntry();
+                    entry.viewType = VIEW_TYPE_PROFILE;
                     entry.subtitle = categoryReceipt.getProfile().getAddress();
                     entry.categoryId = categoryReceipt.getProfile().getBirthplace();
                     entry.categoryName = categoryReceipt.getProfile().getAvatarUrl();
                     listItems.add(entry);
                 }
 
-                // The heading, service-time rows and product sections appear only when some
-                // discount has at least one product; otherwise the list ends after the banner and
-                // profile rows.
+                // Without any discount that has products there is nothing to look through, and the
+                // list ends after the banner and profile rows. Whether a product is really listed
+                // is decided by the filter in createProductEntries.
                 if (!categoryDiscounts.isEmpty() && !productsOfDiscount.isEmpty()) {
                     int size = categoryDiscounts.size();
                     ArrayList serviceTimes = new ArrayList(size);
@@ -130,55 +124,39 @@
                         Discount discount = (Discount) iterator.next();
                         List discountProducts = (List) productsOfDiscount.get(discount.getTitle());
                         if (discountProducts != null && !discountProducts.isEmpty()) {
-                            ArrayList productEntries = new ArrayList();
-                            Iterator productIterator = discountProducts.iterator();
-
-                            while(productIterator.hasNext()) {
-                                Product product = (Product) productIterator.next();
-                                // Each product's selector is set to the price_type argument before
-                                // the filter below is applied.
-                                product.selector = priceType;
-                                // A product is listed only if its selected label is non-empty and
-                                // its selector types include "1".
-                                if (!product.getSelectedLabel().isEmpty() && product.getSelectorTypes().contains("1")) {
-                                    MenuEntry productEntry = new MenuEntry();
-                                    productEntry.viewType = 0;
-                                    productEntry.product = product;
-                                    productEntries.add(productEntry);
-                                }
-                            }
-
-                            // Sorted ascending by the int key that SortKeyFunction(1) gives each
-                            // entry.
-                            productEntries.sort(Comparator.comparingInt(new SortKeyFunction(1)));
+                            ArrayList productEntries = createProductEntries(discountProducts, priceType);
                             // A discount whose products all fail the filter adds no rows. Example:
                             // discount A with two listed products and discount B with none yield
                             // heading, service row A, section A, product, product, footer.
                             if (!productEntries.isEmpty()) {
                                 MenuEntry serviceTimeEntry = new MenuEntry();
-                                serviceTimeEntry.viewType = 3;
+                                serviceTimeEntry.viewType = VIEW_TYPE_SERVICE_TIME;
                                 serviceTimeEntry.subtitle = discount.getUnit();
                                 serviceTimeEntry.title = discount.getDescription();
                                 serviceTimes.add(serviceTimeEntry);
                                 MenuEntry sectionEntry = new MenuEntry();
-                                sectionEntry.viewType = 2;
+                                sectionEntry.viewType = VIEW_TYPE_SECTION;
                                 sectionEntry.title = discount.getDescription();
                                 productItems.add(sectionEntry);
                                 productItems.addAll(productEntries);
                                 MenuEntry footerEntry = new MenuEntry();
-                                footerEntry.viewType = 6;
+                                footerEntry.viewType = VIEW_TYPE_FOOTER;
                                 productItems.add(footerEntry);
                             }
                         }
                     }
 
-                    MenuEntry headerEntry = new MenuEntry();
-                    headerEntry.viewType = 1;
-                    // The heading text is the receipt date followed by the category_list string.
-                    headerEntry.title = categoryReceipt.getDate() + this.getString(R.string.category_list);
-                    listItems.add(headerEntry);
-                    listItems.addAll(serviceTimes);
-                    listItems.addAll(productItems);
+                    // The products of every discount can fail the filter, and a heading with
+                    // nothing under it is not shown.
+                    if (!productItems.isEmpty()) {
+                        MenuEntry headerEntry = new MenuEntry();
+                        headerEntry.viewType = VIEW_TYPE_HEADING;
+                        // The heading text is the receipt date followed by the category_list string.
+                        headerEntry.title = categoryReceipt.getDate() + this.getString(R.string.category_list);
+                        listItems.add(headerEntry);
+                        listItems.addAll(serviceTimes);
+                        listItems.addAll(productItems);
+                    }
                 }
 
                 this.items = listItems;
@@ -193,4 +171,49 @@
         this.items = listItems;
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Builds the carousel row; the caller has checked that the receipt has banners.
+    private static MenuEntry createBannerEntry(Receipt receipt) {
+        ArrayList banners = new ArrayList();
+        Iterator profileIterator = receipt.getBanners().iterator();
+
+        while(profileIterator.hasNext()) {
+            Profile profile = (Profile) profileIterator.next();
+            String birthplace = profile.getBirthplace();
+            String address = profile.getAddress();
+            // Each profile becomes one carousel page built from its birthplace and address, with
+            // the third argument left null.
+            banners.add(new Banner(birthplace, address, (String)null));
+        }
+
+        MenuEntry entry = new MenuEntry();
+        entry.viewType = VIEW_TYPE_BANNERS;
+        entry.children = banners;
+        return entry;
+    }
+
+    // Builds the sorted product rows of one discount; the result is empty when no product is listed.
+    private static ArrayList createProductEntries(List products, String priceType) {
+        ArrayList productEntries = new ArrayList();
+        Iterator productIterator = products.iterator();
+
+        while(productIterator.hasNext()) {
+            Product product = (Product) productIterator.next();
+            // Each product's selector is set to the price_type argument before the filter below is
+            // applied.
+            product.selector = priceType;
+            // A product is listed only if its selected label is non-empty and its selector types
+            // include "1".
+            if (!product.getSelectedLabel().isEmpty() && product.getSelectorTypes().contains("1")) {
+                MenuEntry productEntry = new MenuEntry();
+                productEntry.viewType = VIEW_TYPE_PRODUCT;
+                productEntry.product = product;
+                productEntries.add(productEntry);
+            }
+        }
+
+        // Sorted ascending by the int key that SortKeyFunction(1) gives each entry.
+        productEntries.sort(Comparator.comparingInt(new SortKeyFunction(1)));
+        return productEntries;
+    }
 }
